The pairing between Feature constants and their stored names is written out twice in the realm mapper, once for reading and once for writing. Anyone adding a feature has to touch both places, and a slip in one of them means a value that can be stored but not read back, or the reverse. Each pair should be stated in a single place that serves both directions. The stored names must stay exactly as they are, and so must the results for null, the exceptions and their messages, because saved data and existing callers depend on them.

The mapper has one job, which is to turn a Feature into a FeatureRealm carrying a lowercase name and to turn it back again. Today mapFromRealm does this with a switch over the name string, and mapToRealm does it with a switch over the enum. Both list the same five pairs: messaging, leaderboard, training, hrfeedback and chat. The knowledge is identical, only the direction differs, and the header comment already warns that a new constant needs a case in both switches.

The compiler does not check that the two lists agree. If somebody adds a constant only to the writing switch, it is stored without complaint and then fails on the way back with IllegalArgumentException. If a string is mistyped in one switch, the same thing happens. The root of the weakness is that the pairs live inside control flow, where one direction cannot make use of what the other already says.

I want the pairs held as data, so I put them in a static EnumMap from Feature to String called REALM_NAMES. Each constant has one entry and each stored name is spelled once in code. Writing becomes a lookup by key. Reading walks the entries and picks the one whose value equals the stored name. With five entries a walk costs next to nothing, and a second map for the reverse direction would only be another structure to keep in step.

The code suggests another route: keep the enum switch in mapToRealm and have mapFromRealm try every Feature value through it. I decide against that. It would build a FeatureRealm per candidate just to read its name, and a constant that has no case would throw in the middle of the search, so reading an unrelated name could fail with the message meant for writing. With the map, a constant without an entry never takes part in the search, and reading other names is unaffected. Storing such a constant still throws, as it does now.

The null name needs care. At present a FeatureRealm whose name is null makes the string switch throw NullPointerException. A lookup in a HashMap keyed by name would quietly return null for it and end in IllegalArgumentException instead, which is a different result. In the new loop I call equals on the stored name itself, so a null name still raises NullPointerException at the first entry. The comment above that code credits the switch with this behaviour, so it has to credit the equals call instead. A null FeatureRealm or a null Feature is handled by the branch before any of this and still gives null.

Two inputs show the reading side. For the name "hrfeedback" the switch picks its matching case and yields Feature.HRFEEDBACK; the loop finds the entry whose value is "hrfeedback" and yields the same constant. For "Chat" the switch falls to its default and throws IllegalArgumentException with the text "Can't map 'Chat' to Feature enum value". In the loop no value equals "Chat", because equals is case-sensitive, so match stays null and the same exception is thrown with the same text.

On the writing side, Feature.CHAT currently gets a fresh FeatureRealm whose name is set to "chat". Afterwards the map returns "chat", and a fresh FeatureRealm receives it through setName. When the map has no entry, the name comes back null and I throw the existing message about an unknown Feature enum value. The check now comes before the object is built, so nothing is created only to be thrown away. The comment about creating the object ahead of the switch no longer describes anything and goes with it.

Both method signatures stay as they are. The collection mapper calls them once per element in each direction and adds the result to a collection, so it needs no adjustment. The map is filled in a static initialiser and only read after that, so sharing it between calls is safe. The header comment must also change, since it tells the next person to add two cases where a single entry will now do.

A test should pin the five literal names against their constants in both directions, because a round trip alone would still pass if a name were misspelled in the one table, and saved data would then stop matching. Beyond that it should check that "Chat" is rejected with its exact message, that a null name gives NullPointerException, and that null maps to null both ways. Looping over Feature.values() and mapping each constant there and back would also catch a future constant that lacks an entry.

@@ -1,13 +1,16 @@
 /*
  * Translates between the Feature enum and its stored form, a FeatureRealm whose name holds a
- * lowercase string such as "chat" or "hrfeedback". The two methods hold the same five
- * name-to-constant pairs, so a new Feature constant needs a case in both switches; otherwise
- * storing it reaches the default branch and throws. Null maps to null in each direction.
+ * lowercase string such as "chat" or "hrfeedback". REALM_NAMES holds the five name-to-constant
+ * pairs that both methods read, so a new Feature constant needs one entry there; without it,
+ * storing the constant throws. Null maps to null in each direction.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
 import com.dortetia.bluecrystal.boundary.entities.feature.Feature;
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.FeatureRealm;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -16,6 +19,16 @@
 
 class FeatureRealmMapper {
 
+    private static final Map<Feature, String> REALM_NAMES = new EnumMap<>(Feature.class);
+
+    static {
+        REALM_NAMES.put(Feature.MESSAGING, "messaging");
+        REALM_NAMES.put(Feature.LEADERBOARD, "leaderboard");
+        REALM_NAMES.put(Feature.TRAINING, "training");
+        REALM_NAMES.put(Feature.HRFEEDBACK, "hrfeedback");
+        REALM_NAMES.put(Feature.CHAT, "chat");
+    }
+
     public static Feature mapFromRealm(FeatureRealm featureRealm){
         final Feature feature;
         if (featureRealm == null) {
@@ -23,26 +36,19 @@
         } else {
             // A name outside the five known strings throws IllegalArgumentException rather than
             // returning null; matching is exact and case-sensitive, so "Chat" fails. A null name
-            // makes the switch on the String throw NullPointerException.
-            switch (featureRealm.getName()) {
-                case "messaging":
-                    feature = Feature.MESSAGING;
+            // makes the equals call throw NullPointerException.
+            final String name = featureRealm.getName();
+            Feature match = null;
+            for (Map.Entry<Feature, String> entry : REALM_NAMES.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    match = entry.getKey();
                     break;
-                case "leaderboard":
-                    feature = Feature.LEADERBOARD;
-                    break;
-                case "training":
-                    feature = Feature.TRAINING;
-                    break;
-                case "hrfeedback":
-                    feature = Feature.HRFEEDBACK;
-                    break;
-                case "chat":
-                    feature = Feature.CHAT;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't map '" + featureRealm.getName() + "' to Feature enum value");
+                }
             }
+            if (match == null) {
+                throw new IllegalArgumentException("Can't map '" + name + "' to Feature enum value");
+            }
+            feature = match;
         }
         return feature;
     }
@@ -52,28 +58,12 @@
         if (feature == null) {
             featureRealm = null;
         } else {
-            // The FeatureRealm is created before the switch, so each case only has to set its
-            // name.
+            final String name = REALM_NAMES.get(feature);
+            if (name == null) {
+                throw new IllegalArgumentException("'" + feature + "' is an unknown Feature enum value");
+            }
             featureRealm = new FeatureRealm();
-            switch (feature) {
-                case MESSAGING:
-                    featureRealm.setName("messaging");
-                    break;
-                case LEADERBOARD:
-                    featureRealm.setName("leaderboard");
-                    break;
-                case TRAINING:
-                    featureRealm.setName("training");
-                    break;
-                case HRFEEDBACK:
-                    featureRealm.setName("hrfeedback");
-                    break;
-                case CHAT:
-                    featureRealm.setName("chat");
-                    break;
-                default:
-                    throw new IllegalArgumentException("'" + feature + "' is an unknown Feature enum value");
-            }
+            featureRealm.setName(name);
         }
         return featureRealm;
     }
